Search history never changes order for a word that is already in it. Searching "呕吐" again, by typing it or tapping a hot word, leaves it where it was, so older entries can sit above the word the user just searched. Screens that want most-recent-first history need a chainable option, setMoveRepeatToFront, that moves a repeated word to the front. It stays off by default so current behaviour is unchanged.

Today `saveHistory` only acts when `savedHistory` does not already contain the key. A new key is inserted at index 0, and index 9 is dropped first if the list already holds ten or more. The list is then written back under "history_list". A repeated key falls straight through the `contains` check, so nothing moves and nothing is written. The order reflects when each word was first searched, not when it was last searched. The comment inside the method says this outright. Enter in the search field and both hot-word branches route through this one method, so fixing it there covers every path that records history.

I want this as an option and not a silent behaviour change. `SearchActivity` builds the view with `new SearchCancelView(this, searchFrom)` and configures it through chained setters such as `setShowBack(false)`. A new field, `moveRepeatToFront`, defaults to false, and a setter in the same style returns `this` so it slots into that chain. Existing screens keep today's ordering unless they opt in. I keep it apart from the three flags that `setData` applies, because their comment says they only take effect in `setData`. The new flag is read each time `saveHistory` runs, so it works as soon as it is set.

In `saveHistory`, a repeated key now returns early when the option is off or the key is already at index 0. Otherwise it is removed with `remove(Object)` and falls through to the shared `add(0, key)` and store write. Because the key is a `String`, the object overload is chosen, not the index overload. The size-cap branch becomes an `else if` on the not-contained path only. Moving an existing entry leaves the count unchanged and must never evict the oldest word.

Take `savedHistory` as ["猫粮", "狗绳", "呕吐"] and the user searches "呕吐" again. Under the present lines and with the option off, the list stays ["猫粮", "狗绳", "呕吐"] and nothing is stored. With the option on, it becomes ["呕吐", "猫粮", "狗绳"] and is persisted. With ten entries and the repeated key at index 5, the new code removes it and reinserts it at 0, so the size stays ten and index 9 survives. A brand-new key in that full list still removes index 9 first, exactly as before. A key already at index 0 skips the write entirely.

`savedHistory` is the full parsed list even when `setHistoryView` shows only a `subList` of it. Removal therefore works on an ordinary list. The visible `historyList` still refreshes only when `setHistoryView` runs again, which `showKeyBorad` probably triggers when the screen returns. A test should enable the option, save three keys, save the last one again, and check the stored JSON order. A second test should confirm that with the option off, the stored order and size are untouched.

@@ -88,6 +88,11 @@
     private List<String> savedHistory = new ArrayList<>();
     public ISearchCallback searchCallback;
     public IBackCallback backCallback;
+    /**
+     * When true, saving a key that is already in the history moves it to the front. Off by
+     * default, so a repeated key keeps its place. Unlike the flags above, it needs no setData call.
+     */
+    public boolean moveRepeatToFront;
     public Handler handler = new Handler();
     public SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
     /**
@@ -261,16 +266,26 @@
     }
 
 
+    public SearchCancelView setMoveRepeatToFront(boolean moveRepeatToFront) {
+        this.moveRepeatToFront = moveRepeatToFront;
+        return this;
+    }
+
     private void saveHistory(String key) {//保留记录
-        // A key already in the list is not moved to the front. When the list is full, index 9 is
-        // removed before the insert at 0, so the size stays at 10.
-        if (!savedHistory.contains(key)) {
-            if (savedHistory.size() >= 10) {
-                savedHistory.remove(9);
-            }
-            savedHistory.add(0, key);
-            SPUtils.getInstance("lover_pet_user").put("history_list", GsonUtil.toJsonString(savedHistory));
-        }
+        // A key already in the list stays where it is unless moveRepeatToFront is set, in which
+        // case it is taken out and inserted again at 0 without changing the size. When the list
+        // is full and the key is new, index 9 is removed before the insert at 0, so the size
+        // stays at 10.
+        if (savedHistory.contains(key)) {
+            if (!moveRepeatToFront || savedHistory.indexOf(key) == 0) {
+                return;
+            }
+            savedHistory.remove(key);
+        } else if (savedHistory.size() >= 10) {
+            savedHistory.remove(9);
+        }
+        savedHistory.add(0, key);
+        SPUtils.getInstance("lover_pet_user").put("history_list", GsonUtil.toJsonString(savedHistory));
     }
 
     //初始化历史搜索记录
